The push message request holds its app id, message ids, user id and language twice: once as separate values on the request class, and again in the bean that is filled each time the parameters are built. Adding or renaming a value means touching several spots that must agree. The reply parsing also carries a result variable that is set to null twice for no effect. Keep each value in one place and make the parsing read straight through. Callers must notice nothing: the same data is sent, unset values still count as null, and a reply that fails to parse still yields null.

The class takes four strings through setvalue and parks them in mAppId, mMessageIds, mUserId and mLocal. Those fields do nothing except wait: when getRequestParams runs, it creates a PushMessageBean and copies each one across through a setter. So every value is named as a parameter, as a field, as an assignment and as a setter argument, although the bean is already the type meant to hold exactly these four. A fifth value would need a line in each of those spots, and forgetting the copy into the bean would compile cleanly.

The simplest cure is to let the bean be the storage. I give the request one private final PushMessageBean, have setvalue call its setters directly, and drop the creation and copying from getRequestParams. I keep the name mPushMessageBean, which the local variable has today, so that the serialisation after it can go on using that name. The signature of setvalue stays as it is, including the order of its arguments, so calling code needs no change.

The one point that needs care is a request on which setvalue never runs. Today the four fields are then null, and getRequestParams passes those nulls explicitly to the setters. A fresh bean probably starts out with null strings as well, but that is a property of another class, and I don't want the request contents to hinge on it. So the constructor calls setvalue with four nulls once the super call returns. That makes the unset state explicit, at the cost of calling a public method from a constructor. The only state it touches is the bean, which is initialised by then.

I considered creating the bean inside setvalue instead. That leaves the field null until the caller gets there, so a request without values would risk a NullPointerException where it now goes ahead with nulls. Keeping the four fields and moving the copying into a helper would only relocate the duplication. A single bean created with the request avoids both. It does rely on the superclass constructor not calling getRequestParams itself, since the bean would not exist yet at that moment; that is unlikely for a method that builds request data, but it still has to be checked.

As an example, take setvalue("app1", "12,13", "u7", "en"). Under the present lines the four strings sit in fields, and each run of getRequestParams produces a new bean holding app1, 12,13, u7 and en. Under the new lines the bean holds those same four strings as soon as setvalue returns, and getRequestParams uses it as it stands. A second call such as setvalue("app1", "14", "u7", null) overwrites all four in both versions, so the old message ids do not linger and the language becomes null.

parseResponse has a smaller version of the same surplus. It declares response as null, assigns it in the try, assigns null again in the catch, and returns it at the end. If the PushMassageAPIResponse constructor throws, the assignment never happens, so the second null changes nothing. Returning the new object from the try and null from the catch says this directly. For a reply that parses, the caller gets the response object either way; for one that raises JSONException, the stack trace is printed, the message is logged under the same tag, and null comes back, as now.

Two comments describe the old arrangement and have to follow. The one at the top says getRequestParams wraps the values in a bean, which will no longer be so, and the one on setvalue speaks of fields left unset. I reword both around the bean being held by the request.

A test should pin the outgoing data for three cases: setvalue called once, called twice with different values, and not called at all. It should also build the parameters twice from one request and expect equal content, because the bean is now reused between builds; that assumes toJSON only reads the bean, which is probably so. For parsing, one well-formed reply and one that makes the constructor throw are enough to cover both returns.

@@ -1,8 +1,8 @@
 /*
  * Requests push messages by id from the push-message server. The caller passes the full relative
  * path to the constructor, then calls setvalue to supply the app id, message ids, user id and
- * language before the request is built. getRequestParams wraps these in a PushMessageBean and
- * sends them as a JSON string under "data". The response type only runs the base parsing and logs
+ * language before the request is built. These are held in one PushMessageBean, which
+ * getRequestParams sends as a JSON string under "data". The response type only runs the base parsing and logs
  * the raw reply.
  */
 package com.galdarix.app.smartwater.net;
@@ -24,10 +24,10 @@
 	 * Static and overwritten by each constructor call through getUrl.
 	 */
 	public static String sUrl = "";
-	private String mAppId;
-	private String mMessageIds;
-	private String mUserId;
-	private String mLocal;
+	/**
+	 * Holds the request values; filled by setvalue and read by getRequestParams.
+	 */
+	private final PushMessageBean mPushMessageBean = new PushMessageBean();
 	
 	/**  
 	 * @Description: 获取URL地址
@@ -41,18 +41,20 @@
 	
 	public PushLongMessage(String url) {
 		super(getUrl(url), PushLongMessage.API_PUSHMESSAGE_SERVER);
+		// Until the caller supplies values, the bean holds null for all four.
+		setvalue(null, null, null, null);
 	}
 	
 	/**
-	 * Must run before getRequestParams; any field left unset reaches the bean as null.
+	 * Must run before getRequestParams; until then every value in the bean is null.
 	 */
 	public void setvalue(String appId, String message_ids, String user_id,
 			String luserlanguage)
 	{
-		mAppId = appId;
-		mMessageIds = message_ids;
-		mUserId = user_id;
-		mLocal = luserlanguage;
+		mPushMessageBean.setmAppId(appId);
+		mPushMessageBean.setmMessageIds(message_ids);
+		mPushMessageBean.setmUserId(user_id);
+		mPushMessageBean.setmLocal(luserlanguage);
 		
 	}
 	
@@ -61,12 +63,6 @@
 		RequestParams ret = super.getRequestParams();
 
         JSONObject obj = new JSONObject();
-        
-        PushMessageBean mPushMessageBean = new PushMessageBean();
-        mPushMessageBean.setmAppId(mAppId);
-        mPushMessageBean.setmMessageIds(mMessageIds);
-        mPushMessageBean.setmUserId(mUserId);
-        mPushMessageBean.setmLocal(mLocal);
         
         try
         {
@@ -102,19 +98,16 @@
 			throws JSONException {
 		
 		Log.e("PushMassageAPIResponse++++++++++++", "");
-		PushMassageAPIResponse response = null;
 		try
 		{
-			response = new PushMassageAPIResponse(json);
+			return new PushMassageAPIResponse(json);
 		}
 		catch(JSONException e)
-    	{
-    		e.printStackTrace();
-    		response = null;
-    		Log.e("PushMassageAPIResponse==============", ""+e.getMessage());
-    	}
-		
-		return response;
+		{
+			e.printStackTrace();
+			Log.e("PushMassageAPIResponse==============", ""+e.getMessage());
+			return null;
+		}
 	}
 	
 	public class PushMassageAPIResponse extends BasicResponse
